When the controller works through a fetched batch of events and handling one of them throws, the whole batch stops there. Every event after the failing one is neither published, handled nor acknowledged, and the exception goes to whoever passed the result in. One event that always fails can therefore keep holding back unrelated order events behind it.

A failure should stay confined to its own event: it is reported and that event remains unacknowledged as today, while the rest of the batch is still processed in order. Callers no longer receive exceptions from individual events. Malformed JSON should keep throwing.

The overload of resolveEventMessageByFlutter that takes an AppPullingResult walks over messages and calls resolveEventMessage for each element. Nothing in that loop catches an exception. The first event that throws therefore ends the for loop, and the exception leaves the method. The events behind it have not been looked at at that point, so they are not published on RxBus, not dispatched and not passed to ackEvent.

The ack is the last statement of resolveEventMessage, and the comment above it says that an event whose handler throws is not acked. That rule makes sense for the failing event, because an ack would tell the server that it was dealt with. The trouble is that the same exception also decides the fate of every later event, although those events did nothing wrong. An unacked event is probably delivered again, so an event that fails each time can probably block its successors on each fetch as well.

Take a result with three messages, A, B and C, where handling B throws. Under the present code, A is handled and acked, B is published and then fails, and C is never touched. The caller gets B's exception. With the new loop, A is handled and acked, B's exception goes to reportException with B's actionName in the text, and C is then handled and acked as usual. The method returns normally, and only B is left without an ack.

I put the try inside the for loop, around the single call to resolveEventMessage. A try around the whole loop would protect the caller but would still drop C, so it would hide the problem instead of solving it. Catching inside resolveEventMessage, around the dispatch only, would let execution fall through to ackEvent. That would ack events that were never handled successfully, and it would also miss an exception thrown by the publish or by the ack itself. At the loop, one catch covers all of these steps, and the order of the steps within an event stays as it is.

Keeping the failed event unacked is a deliberate choice. Acking it would stop it from coming back, but a temporary failure would then lose the event for good. I cannot tell from this code how the server treats an event that stays unacked for a long time, so I leave that contract alone. The price is that an event which fails every time may be published and reported repeatedly, and that is acceptable as long as it no longer holds back the others.

Ordering needs some thought too. Events are still taken in list order, but C may now be processed before a later delivery of B succeeds. If the two concern the same order, B's handler could then run after C's. I accept that, because the alternative is to withhold C for as long as B fails, and C may well belong to a different order. Whether any handler depends on strict ordering still has to be checked.

The catch takes Exception and passes it to reportException with a message in the "Error GpPullingController" form. For an event whose actionName is X, the text is "Error GpPullingController resolveEventMessage : X", which is enough to see which kind of event failed. I leave the message payload out of the text, since the action name and the stack trace should be enough to find the failing handler. An Error, such as running out of memory, is not caught and still ends the loop, which is right because continuing after one makes little sense.

Adding a try to the existing nesting would bury the call under an if, a let, a for and the try. The isNullOrEmpty check and the let both guard the same property, so a single elvis return replaces them. A null result or null messages leaves the method at once, and an empty list makes the for loop run zero times. All three inputs still do nothing, exactly as they do now.

Callers will notice one difference: an exception from a single event no longer reaches them. ForegroundService passes its args to resolveEventMessageByFlutter, and that call keeps the same signature. The String overload delegates to the other one, so it gets the same isolation. Its parsing step sits outside the loop, so malformed JSON still throws from Gson. No event can be read from such a string, and the caller should learn of it. Several comments describe the failure behaviour or would be incomplete afterwards, so I bring them in line, including the one at the ack.

A test should feed a three-event result whose middle event throws, and check that ackEvent receives the first and third ackCode but not the second, that one report is made, and that the call returns normally. A second case should make the last event fail, since no later event is there to reveal a mistake in the catch. Null and empty results should still cause no ack, and a malformed string should still throw.

@@ -5,8 +5,9 @@
  * stopTimerPulling clears isPullingEnable or the scope ends. Fetched results come back through
  * either resolveEventMessageByFlutter overload, as a parsed AppPullingResult or a JSON string.
  * Each message is published on RxBus, may be shown as an overlay or passed to GpClientController,
- * and is then acked through GpPullingRepository. All callers share one instance from the companion
- * invoke, so the flags and jobs are global.
+ * and is then acked through GpPullingRepository. A message whose handling throws is reported and
+ * left unacked, and the messages after it in the same result are still handled. All callers share
+ * one instance from the companion invoke, so the flags and jobs are global.
  */
 package delivery.borabora.service
 
@@ -68,6 +69,9 @@
     /**
      * Publishes first so subscribers see every event whatever its action; the ack at the end runs
      * for non-object messages and unknown actions too.
+     *
+     * Exceptions are not caught here, because catching them before the ack would ack an event that
+     * was not handled. The loop in resolveEventMessageByFlutter confines them to their own event.
      */
     private fun resolveEventMessage(event: EventMessage) {
 
@@ -203,7 +207,9 @@
         }
 
 
-        // This runs after dispatch, so if a handler throws, this event is not acked.
+        // This runs after dispatch, so if a handler throws, this event is not acked. The exception
+        // goes to the loop in resolveEventMessageByFlutter, which reports it and moves on to the
+        // next event.
         gpPullingRepository.ackEvent(event.ackCode)
     }
 
@@ -211,18 +217,25 @@
     /**
      * A null result or an empty message list does nothing; otherwise events are handled one by one
      * in list order.
+     *
+     * An exception from one event is reported and does not reach the caller. That event is not
+     * retried here, and the events after it are still published, dispatched and acked.
      */
     fun resolveEventMessageByFlutter(resultGetEvents: AppPullingResult?) {
 
         /**
          * Verifica quais eventos estão disponíveis para o usuário e seus respectivos retornos
          */
-        if (!resultGetEvents?.messages.isNullOrEmpty()) {
-
-            resultGetEvents?.messages?.let { events ->
-                for (event in events) {
-                    resolveEventMessage(event)
-                }
+        val events = resultGetEvents?.messages ?: return
+
+        for (event in events) {
+            // The try is inside the loop, so a failing event cannot hold back the ones behind it.
+            try {
+                resolveEventMessage(event)
+            } catch (ex: Exception) {
+                // The ack is the last step of resolveEventMessage, so an event whose handler threw
+                // is left unacked.
+                reportException(ex, "Error GpPullingController resolveEventMessage : ${event.actionName}")
             }
         }
     }
@@ -304,7 +317,9 @@
 
     /**
      * The string is trimmed before parsing; a null string gives a null result, which the other
-     * overload ignores, and malformed JSON throws from Gson without being caught here.
+     * overload ignores, and malformed JSON throws from Gson without being caught here. Only the
+     * parsing can throw to the caller that way; an exception from handling a single event is
+     * reported by the other overload.
      */
     fun resolveEventMessageByFlutter(pullingResult: String?) {
         resolveEventMessageByFlutter(
